Merging an entry into an occupied slot of the hash trie recurses once for every level at which the two hashes share a fragment. Each extra frame calls `getHash()` on both nodes again, repeats the full-collision test that cannot succeed any more, and rebuilds its own indices. The tree it returns is correct, but the work is spread across frames that each redo the same checks. Merging should find the level where the two hashes diverge in one pass and then build the chain above it. The result must be the same tree, with the same bitmaps, sizes and child order, as today.

Today `mergeNodes` reads both hashes and returns a `HashLeaf` if they are equal. Otherwise it computes `aIndex` and `bIndex` at the current `level`. If they match, it calls itself with `level + levelStep`, wraps whatever comes back in a one-child `HashBranch` and returns. Only when the indices differ does it build the two-child branch, ordered by index. So with k shared fragments there are k+1 stack frames. Every frame after the first calls `a.getHash()` and `b.getHash()` again and runs the `aHash == bHash` test. That test can never be true below the top frame, because the hashes do not change.

Hash collisions on leading fragments are ordinary in a HAMT. Paying for virtual calls and a dead comparison on every shared level is the awkward part. Nothing here is wrong. The method simply does its own bookkeeping in the least direct way. The structure it builds is easy to describe directly: a run of single-child branches down to the split level, then a pair branch.

I will restructure the method into two phases. First, a loop walks down from `level` while `hashFragment` gives the same value for both hashes. It counts the shared levels and stops at `splitLevel`. At that level the existing index, bitmap and ordering code runs unchanged. It uses `aIndex < bIndex`, the `lowFirstSlot` and `lowSecondSlot` slots in one order and the swapped slots in the other, and the same `totalSize` of `a.size() + b.size()`. Second, a new private helper wraps that split branch in one single-child branch per shared level, walking back up by subtracting `levelStep`.

I considered keeping the recursion and only hoisting the collision check into a wrapper method. That removes the dead test, but it still costs a frame per level, and the size and bitmap logic stays in two places. I also considered building the spine top-down while descending. That would require holding parent arrays open and filling them in later, and each branch's size would have to be supplied before its child exists. Building bottom-up lets each wrapper take `current.size()` from the node it wraps, exactly as the present code takes `merged.size()`.

The wrappers must match what recursion produces. In the present code a single-child branch at some level has bitmap `bitFor(aIndex) | bitFor(bIndex)`. The two indices are equal there, so that is just `bitFor` of the fragment of either hash. The helper therefore needs only one hash, and I pass `aHash`. The child array comes from `new Object[singleChildCount]` with the node at `singleChildSlot`, and the size comes from the wrapped node. Both are the same as before. The loop condition compares the same `hashFragment(level, …)` values the recursion compares. So the new loop stops at exactly the level where the recursion would have stopped, and every level at which the present code would build a wrapper produces one here too.

Consider hashes that share fragments at `level` and `level + levelStep` but differ at `level + 2 * levelStep`. Today this runs three frames, with six `getHash()` calls and three equality tests. The innermost frame builds the pair branch, and two wrappers follow on the way out. With the new lines, the loop runs twice, `sharedLevels` is 2, and `splitLevel` is `level + 2 * levelStep`. The pair branch is built there and the helper adds two wrappers: first at `splitLevel - levelStep`, then at `level`. The result is the same nodes in the same nesting. Now take hashes whose fragments already differ at `level`. The loop does not run, `sharedLevels` is 0, and the helper returns the pair branch untouched. That is the same value the present code returns directly.

There are two edge cases. Equal hashes still return before the loop, so the loop only ever sees distinct hashes. Termination then depends on `hashFragment` eventually separating two distinct hashes. The present recursion depends on exactly the same thing, so nothing new is assumed. If that ever failed, the old code would overflow the stack and the new code would spin instead. I accept that, since it is the same precondition. The `_cacheLevel` check in the ordered branch stays where it is.

The Javadoc on `mergeNodes` has to describe the single-pass behaviour. The helper gets its own short comment explaining that it wraps innermost first. The comment in the collision case stays true. No signature a caller uses changes: `mergeNodes` keeps its parameters and return type. `getKey` and `getValue`, which the map's key and value streams reference, are untouched.

A test should merge entries whose hashes share zero, one and several leading fragments. For each case it should check the shape of the result: nesting depth, the bitmap at each level, `size()` at each level, and that the lower-index child comes first at the split. The tree built from the same inputs should also be compared structurally with a hand-built expected tree. One more case should cover equal hashes and confirm that a `HashLeaf` is still returned without entering the loop.

@@ -34,6 +34,10 @@
     /**
      * Merges two entries into a single node at the given trie level.
      *
+     * The level at which the two hashes first diverge is found in one pass;
+     * every shared level above it becomes a single-child branch, and the two
+     * entries sit side by side, ordered by index, at the diverging level.
+     *
      * @param level the trie depth of the slot
      * @param a the existing node at the slot
      * @param b the entry being merged into it
@@ -48,17 +52,18 @@
 			return new HashLeaf<K, V>(aHash, b.getKey(), b.getValue(), a);
 		}
 
-		final int aIndex = AbstractHamtMap.hashFragment(level, aHash);
-		final int bIndex = AbstractHamtMap.hashFragment(level, bHash);
+		// Descend past every level where both hashes share a fragment;
+		// the hashes differ, so some level below separates them.
+		int splitLevel = level;
+		int sharedLevels = 0;
+		while (AbstractHamtMap.hashFragment(splitLevel, aHash) == AbstractHamtMap.hashFragment(splitLevel, bHash)) {
+			splitLevel += levelStep;
+			sharedLevels++;
+		}
+
+		final int aIndex = AbstractHamtMap.hashFragment(splitLevel, aHash);
+		final int bIndex = AbstractHamtMap.hashFragment(splitLevel, bHash);
 		final int bitmap = AbstractHamtMap.bitFor(aIndex) | AbstractHamtMap.bitFor(bIndex);
-
-		if (aIndex == bIndex) {
-			AbstractHamtMap<K, V> merged = mergeNodes(level + levelStep, a, b);
-			final int mergedSize = merged.size();
-			Object[] children = new Object[singleChildCount];
-			children[singleChildSlot] = merged;
-			return new HashBranch<K, V>(bitmap, mergedSize, children);
-		}
 
 		final int totalSize = a.size() + b.size();
 		Object[] children;
@@ -74,7 +79,30 @@
 			children[swappedSecondSlot] = a;
 		}
 
-		return new HashBranch<K, V>(bitmap, totalSize, children);
+		AbstractHamtMap<K, V> split = new HashBranch<K, V>(bitmap, totalSize, children);
+		return wrapInSpine(splitLevel, sharedLevels, aHash, split);
+	}
+
+    /**
+     * Wraps a node in one single-child branch per shared level, innermost first.
+     *
+     * @param splitLevel the trie depth at which the node sits
+     * @param sharedLevels how many levels above it the hashes had in common
+     * @param hash a hash that routes through every shared level
+     * @param node the node found at splitLevel
+     * @return the branch at the outermost shared level, or node if there is none
+     */
+    private static <K, V> AbstractHamtMap<K, V> wrapInSpine(int splitLevel, int sharedLevels, int hash, AbstractHamtMap<K, V> node) {
+		AbstractHamtMap<K, V> current = node;
+		int level = splitLevel;
+		for (int i = 0; i < sharedLevels; i++) {
+			level -= levelStep;
+			final int index = AbstractHamtMap.hashFragment(level, hash);
+			Object[] children = new Object[singleChildCount];
+			children[singleChildSlot] = current;
+			current = new HashBranch<K, V>(AbstractHamtMap.bitFor(index), current.size(), children);
+		}
+		return current;
 	}
 
     @Override
